On a contents page, a single swipe notifies the adapter again on every move once the finger is more than 10 px from where it went down, so the number of notifications depends on how many move events arrive. One swipe should be reported exactly once, with the 10 px distance unchanged. Putting a second finger down should stop swipe detection, so that a change of finger is not mistaken for a swipe. After a report, a second finger, a lift or a cancel, nothing more should be reported until a new touch starts.

`ContentsSwipeListener` stores the x position of `ACTION_DOWN` in the adapter's `swipeOffset` and compares every `ACTION_MOVE` against it. Nothing records that the band has already been crossed, so each further move outside it invokes `swipeCallback` again. The existing comment even says so. With down at 100 and moves to 105, 111, 130 and 160, the callback runs three times today, at 111, 130 and 160. What the adapter needs to hear is that a swipe happened, and that is one fact per gesture.

The obvious fix is a boolean field in the listener, but it would not hold up. One caller creates a fresh `ContentsSwipeListener` for each event it forwards, while the view holder sets one instance on its item view. A field would be lost between events on the first path. `swipeOffset` lives in the adapter and already survives from event to event on both, so I keep the gesture's state there and use NaN to mean that no gesture is being tracked. No real down position is NaN, so the marker cannot collide with one.

NaN needs care with the present condition. Any comparison with NaN is false, so the negated range test would be true and every move would fire. The check therefore has to rule out NaN before it looks at the band, and I put both parts into one small helper. With the same moves as above, 105 stays inside, 111 sets `swipeOffset` to NaN and invokes the callback, and 130 and 160 do nothing. I write the marker before calling the callback, so the gesture is already closed if the callback throws or causes more touch events.

Second fingers are the other source of false reports. `event.x` is the position of the pointer at index 0, and that index can pass to another finger when the first one lifts. With one finger down at 100 and a second at 400, lifting the first makes the next move report x near 400, which the present test takes for a swipe. Following a pointer id would need another piece of state that outlives the listener, so I simply stop tracking on `ACTION_POINTER_DOWN`. The cost is that a two-finger drag no longer reports a swipe, which seems right for this gesture.

That branch only works if the `when` looks at `actionMasked`. The plain `action` carries the pointer index in its upper bits, so a second finger at index 1 arrives as 261 and not as 5, the value of `ACTION_POINTER_DOWN`. For down and move the two properties give the same value, so those branches behave as before. `ACTION_UP` and `ACTION_CANCEL` clear the position too, so an old down x never outlives its gesture.

I keep the distance at 10 raw pixels. The platform's touch slop looks tempting, but a scrolling parent probably takes over the gesture at about that distance, and the item view would then get a cancel before the swipe is ever reported. The edges stay as they are: with down at 100, 90 and 110 are inside, 89 and 111 are outside. `onTouch` still returns false, so clicks and scrolling are handled as before. One thing still has to be checked: any other code that reads `swipeOffset` must cope with NaN.

A test should send the events through a new listener each time as well as through a shared one, and expect one call for 100, 111, 130. It should also cover 110 and 90 giving none, a move back inside the band and out again still giving one, a second finger before the band is crossed giving none, and a new down after a reported swipe allowing another report.

@@ -9,29 +9,51 @@
 import app.tracking.CallTracker
 import app.ui7.AppContextHolder
 
-/** A contents page's touch: a move past the band reports a swipe to the adapter (moved from SwipeTouchListener's kind 4). */
+/**
+ * A contents page's touch: the first move past the band reports a swipe to the adapter, once per gesture
+ * (moved from SwipeTouchListener's kind 4).
+ *
+ * The gesture's state is kept in the adapter and not here, because a listener may be created anew for each event.
+ */
 class ContentsSwipeListener(private val target: ContentsAdapter) : View.OnTouchListener {
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         with(target) {
             CallTracker.record(arrayOf<Any?>(this, v, event))
-            when (event.action) {
+            // The masked action, as a second finger's plain action also carries its pointer index.
+            when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
-                    // swipeOffset holds the down x position, not an offset.
+                    // swipeOffset holds the down x position, not an offset, or NOT_TRACKING
+                    // when no swipe can be reported before the next down.
                     swipeOffset = event.x
                 }
                 MotionEvent.ACTION_MOVE -> {
-                    // Fires once the finger has moved more than 10 px from the down position
-                    val downX = swipeOffset
-                    // With down at 100, a move to 110 stays inside the band, but 111
-                    // fires. The callback fires on every move past the band, not just the
-                    // first.
-                    if (!(event.x - 10f <= downX && downX <= event.x + 10f)) {
+                    // Only the first move past the band fires; the rest of the gesture is ignored.
+                    if (isPastBand(swipeOffset, event.x)) {
+                        swipeOffset = NOT_TRACKING
                         swipeCallback?.invoke()
                     }
+                }
+                // With a second finger down, event.x may jump from one finger to the other.
+                MotionEvent.ACTION_POINTER_DOWN,
+                MotionEvent.ACTION_UP,
+                MotionEvent.ACTION_CANCEL -> {
+                    swipeOffset = NOT_TRACKING
                 }
             }
             return false
         }
+    }
+
+    /** With down at 100, a move to 110 stays inside the band, but 111 is past it. */
+    private fun isPastBand(downX: Float, x: Float): Boolean {
+        // Every comparison with NaN is false, so NOT_TRACKING has to be ruled out first.
+        if (downX.isNaN()) return false
+        return !(x - BAND_PX <= downX && downX <= x + BAND_PX)
+    }
+
+    private companion object {
+        const val BAND_PX = 10f
+        val NOT_TRACKING = Float.NaN
     }
 }
 
